Lock callbacks hand over several ids and counters in signed Java types. The only hint is a comment on HandleLockEditPw saying password ids above 32767 arrive negative, and the same trap applies to the short seq2 and byte packetId of the paged reads. Each implementer has to remember to mask these values itself, and the reverse step, putting an id back into a short for a request, has no range check. The interface should offer one shared, documented way to read these fields as unsigned values and to narrow them back safely. Its comments should point implementers to it.

The interface is a flat list of callbacks. Most of them carry protocol fields in narrow signed types. HandleLockEditPw passes pwId as a short, and its Javadoc says only that ids above 32767 arrive negative. The five HandleLockRd methods all pass seq2 as a short and packetId as a byte, and HandleReadWarnRecResult passes startId as a byte. The header comment explains that the paged reads share one layout. Nothing in the interface says what an implementer should do with a negative value, and nothing helps.

Implementers each name these parameters in their own way. They use index, start or offset for the short, and count or realcount for the byte. That suggests each activity treats them as plain non-negative numbers. Any arithmetic or display on those names misbehaves as soon as the high bit is set. A count of 200 becomes -56, and an id of 40000 becomes -25536. Each class can mask with 0xFF or 0xFFFF itself, but the interface then documents a trap and leaves the fix to every caller separately.

I want the conversion to live next to the callbacks that produce the values, so there is one documented place to find it. Static methods on the interface do this without touching the callback signatures. Changing pwId to an int, or packetId to an int, would be the other obvious route. But every implementer declares these exact parameter types, and the classes that dispatch the callbacks probably do too, so changing a signature would break all of them at once. Default methods would also work, but they would be inherited into every activity and could clash with members there. Static interface methods are not inherited, so they cannot collide with anything an implementer already has. Callers reach them as LockEditListener.ToUnsigned. This needs Java 8 language support, which the build probably already has; that still has to be checked.

I give the helpers PascalCase names because every member of this interface uses that style. ToUnsigned is overloaded for short and byte, so the same call works for pwId, seq2, jobId, packetId and startId without the caller picking a mask. Overload resolution is unambiguous, because a short argument picks the short overload and a byte argument picks the byte overload.

The reverse direction matters as well. An implementer that holds a password id as an int, perhaps from a list it built from HandleLockRdPw, has to squeeze it back into a short to address that slot again. A plain cast silently wraps 70000 to 4464. ToSignedShort accepts 0 to 65535 and throws IllegalArgumentException otherwise, so a bad id fails loudly on the sending side instead of addressing the wrong slot.

With the current code, pwId (short) 0x9C40 reaches the callback as -25536, and the interface only warns about it. With the helpers, ToUnsigned(pwId) gives 40000, and ToSignedShort(40000) gives back -25536, which is the same bit pattern the device sent. A packetId of (byte) 0xC8 stays -56 as received, but ToUnsigned maps it to 200. ToSignedShort(-1) and ToSignedShort(65536) both throw. ToSignedShort(0) and ToSignedShort(65535) give 0 and -1.

No callback changes signature, and nothing that implementers receive today changes value. The raw signed values still arrive exactly as before, and the helpers are opt-in. I also adjust the comments so they stay true. The pwId note now names the helper. HandleLockRdPw gains a note that applies to all the paged reads and covers seq2 and packetId. The header gains a sentence saying the helpers exist and that the callbacks keep their raw types. I make no claim about which fields are unsigned on the wire beyond what the pwId comment already says. The comments describe the helpers as a way to read the values as unsigned where the protocol treats them so.

A test should pin the boundaries. ToUnsigned((short) -1) is 65535 and ToUnsigned((byte) -128) is 128. Positive inputs come back unchanged. ToSignedShort round-trips every value from 0 to 65535 through ToUnsigned, and it rejects -1 and 65536 with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * methods share one layout (seq, result, seq2, packetId, array) and differ only in element type.
  * HandleLockAddFingerGwResult and HandleLockAddCardGwResult take no seq and carry a reason byte
  * beside result. The node data and operation methods repeat DeviceOperationListener's signatures.
+ * Ids and counters keep their raw signed types in every callback; ToUnsigned widens them to their
+ * unsigned value and ToSignedShort narrows an id back for a request, rejecting values out of range.
  */
 package app.comm;
 
@@ -35,9 +37,15 @@
 
     /**
      * pwId is a short, so ids above 32767 arrive negative.
+     * Use LockEditListener.ToUnsigned(pwId) to read it as 0..65535, and
+     * LockEditListener.ToSignedShort(int) to turn such an id back into a short.
      */
     void HandleLockEditPw(short seq, byte result, short pwId, LockPacket pw);
 
+    /**
+     * Applies to every HandleLockRd method: seq2 is a short and packetId a byte, so values with the
+     * high bit set arrive negative. LockEditListener.ToUnsigned reads them as 0..65535 and 0..255.
+     */
     void HandleLockRdPw(short seq, byte result, short seq2, byte packetId, LockPacket[] pws);
 
     void HandleLockRdRec(short seq, byte result, short seq2, byte packetId, Packet[] records);
@@ -65,4 +73,30 @@
     void HandleReadGwBind(short seq, int gwId, short jobId, Header[] headers);
 
     void HandleReadWarnRecResult(short seq, byte startId, int packetId, short filter, ExtendedHeader[] headers);
+
+    /**
+     * Widens a 16-bit id or counter passed to a callback to its unsigned value, 0..65535.
+     */
+    static int ToUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Widens an 8-bit id or counter passed to a callback to its unsigned value, 0..255.
+     */
+    static int ToUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit id, 0..65535, back to the short a request carries.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..65535
+     */
+    static short ToSignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
 }
